When the raffle image pager is given another set of images, it takes no account of which picture the user was looking at. It stays at the same page number, so a reordered set shows a different picture, and a row reused for another raffle can open in the middle of its images.

Please make the pager stay on the picture being viewed whenever the new set still contains it, and start from the first picture when it does not. Rebinding the same images must not disturb the current page or a swipe in progress. What taps report must not change.

On a rebind, bindItem stores item.images in the images field, passes the list to adapter.setImages and recolours the indicator. None of those lines looks at which page is on screen or tells recyclerView to go anywhere. The horizontal LinearLayoutManager therefore keeps whatever scroll position it had, and that position is only a number. It says nothing about the picture the user was viewing.

Two situations make this visible. The holder comes from a factory that the raffle prize adapter registers, and ImagePagerIndicatorItem calls bindItem on it, so one holder can serve several raffles over its life. A holder left on its third page then opens the next raffle on the third page too. The other situation is a refresh of the same raffle in which the images arrive in another order or with one inserted at the front.

Some values make it concrete. Say the bound urls are [a, b, c] and the user has swiped to index 2, so c is showing. If the next list is [c, a, b], the present lines leave the pager at index 2, which is now b. With the new lines the url of the shown image is c, its index in the new list is 0, and the pager scrolls there. If the next list is [d, e, f], the present lines most likely leave it on f, while the new ones find no c and go to index 0, which shows d.

To follow the picture I need to know the current page at the moment of the rebind. The snap helper is the natural source, because findSnapView returns the child closest to the centre and so gives an answer even halfway through a swipe. findFirstCompletelyVisibleItemPosition would return no position in that state. This is why the snap helper and the layout manager become fields instead of objects that the constructor creates and forgets.

I could query the snap view directly inside bindItem, but the children may be out of date there. If two binds arrive before a layout pass, the views still sit at the position of the first list while the images field already holds the second. So I keep a currentPage field instead. A scroll listener updates it from the snap view, and bindItem sets it itself when it asks for a jump. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so the field catches up once a jump has been laid out.

The order inside bindItem matters. The target has to be worked out while images still refers to the old list, since currentPage is an index into that one. Only then is the field overwritten and the adapter updated. The existing rule, that the field is written before the adapter so that taps map against the list the pages were built from, still holds. The scroll request comes after adapter.setImages, so that the position refers to the new pages.

Duplicate urls need some care. With [a, b, b] and the user on index 2, a search from the front finds b at index 1, so rebinding the very same list would pull the pager back by one page. findPageToShow therefore first checks whether the new list has the same url at the current index and stays put if it does. Only when that fails does it search the whole list. Images with a null url compare equal to each other, so they cannot be told apart, and a rebind of an unchanged list still stays where it is.

The remaining cases end at page 0. On the first bind images is null, currentPage is 0 and the target is 0, so nothing scrolls. An empty previous list makes currentPage fail the size check, which avoids an out-of-range get. An empty new list has no match either, so the target is 0, and asking an empty pager for position 0 is harmless because the layout manager discards a pending position outside the item count.

I call scrollToPosition only when the target differs from currentPage. Calling it on every bind would be simpler, but it stops any scroll that is running, so a rebind with unchanged images could cut off a swipe. I choose an immediate jump over smoothScrollToPosition because animating past pictures of another raffle would look odd. A page that fills the pager, which the snap helper expects anyway, ends up aligned the same way whether it is swiped to or jumped to.

The tap handler already has a loop that finds the first index for a url. The rebind needs the same search, except that it has to be able to say that nothing matched. I move the search into indexOfImage, which returns -1 for no match, and both callers turn that into 0. For [a, b, b] a tap on the third page still reports 1 and an unknown url still reports 0, and the null checks on listener and images stay in front. Making duplicate taps precise is a separate question that I leave alone.

There are limits I accept. The page is remembered by the holder, not by the raffle, so a raffle that returns in a different holder gets no memory of its own. Two raffles that share a picture may also open on that picture if it was the one showing. If a caller changes the bound list in place and binds it again, the old order is gone and the pager simply keeps its index. I also still have to check that replacing the adapter's items takes effect at once. If it runs in the background, a jump to an index beyond the old page count could be dropped by a layout that happens in between.

A test should bind [a, b, c], move to index 2 and lay out, then bind [c, a, b] and expect index 0, and from the same start bind [d, e, f] and expect index 0. It should rebind [a, b, b] while on index 2 and expect no movement. Binding twice without a layout in between pins down why the page is tracked in a field. Taps on a duplicate and on an unknown url should still report 1 and 0.

@@ -4,6 +4,8 @@
  * keeps the list in the images field and hands it to the inner adapter, which wraps each image as
  * a HorizontalImagePagerItem. The adapter's click handler maps a tapped url back to a position in
  * that same field and reports it, with the list, to the PageSelectionListener.
+ * A rebind keeps the pager on the image being viewed if the new list still has it, and goes to the
+ * first page if not.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.raffles.recycler;
 
@@ -11,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrenix.jumbolotto.au.play.R;
@@ -41,11 +44,18 @@
     final RecyclerView recyclerView;
     final PageIndicatorDecoration indicatorDecoration = new PageIndicatorDecoration();
     final PageSelectionListener listener;
+    final LinearLayoutManager layoutManager;
+    final PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
      * Last list passed to bindItem; null until the first bind, and taps are ignored while it is
      * null.
      */
     List<ImageDTO> images;
+    /**
+     * Index in images of the page nearest the centre of the pager, or of the page that bindItem has
+     * just asked for and that is not laid out yet.
+     */
+    int currentPage;
 
     HorizontalImagePagerIndicatorViewHolder(View itemView, PageSelectionListener listener, Provider<ImageLoader> imageLoader) {
         super(itemView);
@@ -55,11 +65,18 @@
         // imageLoader must be assigned before this line, because the adapter's initializer passes
         // its current value to the page holder factory.
         adapter = new ImagePagerAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(indicatorDecoration);
         // snap helper so the list pages one image at a time
-        new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateCurrentPage();
+            }
+        });
     }
 
     public static ViewTypes.ViewHolderFactory<HorizontalImagePagerIndicatorViewHolder> createFactory(Provider<ImageLoader> imageLoader, PageSelectionListener listener) {
@@ -87,11 +104,55 @@
                 recyclerView.setLayoutParams(clParams);
             }
         }
+        // Worked out before the field is overwritten, because currentPage is an index into the
+        // previous list.
+        int targetPage = findPageToShow(item.images);
         // The field is written before the adapter is updated so that a tap maps against the very
         // list the pages were built from.
         images = item.images;
         adapter.setImages(images);
+        // scrollToPosition stops a running swipe, so it is called only when the page has to change.
+        if (targetPage != currentPage) {
+            currentPage = targetPage;
+            recyclerView.scrollToPosition(targetPage);
+        }
         indicatorDecoration.setColors(item.index, ColorUtils.withAlpha(item.index, 125));
+    }
+
+    private void updateCurrentPage() {
+        View pageView = snapHelper.findSnapView(layoutManager);
+        if (pageView != null) {
+            currentPage = layoutManager.getPosition(pageView);
+        }
+    }
+
+    /**
+     * Finds the page of newImages that has the image being viewed now, or 0 if there is none.
+     */
+    private int findPageToShow(List<ImageDTO> newImages) {
+        if (images == null || currentPage >= images.size()) {
+            return 0;
+        }
+        String shownUrl = images.get(currentPage).getImageUrl();
+        // The same position is tried first, so that a repeated url does not pull the pager back to
+        // its first occurrence.
+        if (currentPage < newImages.size()
+                && ObjectsCompat.equals(shownUrl, newImages.get(currentPage).getImageUrl())) {
+            return currentPage;
+        }
+        return Math.max(indexOfImage(newImages, shownUrl), 0);
+    }
+
+    /**
+     * Returns the first index whose image has the given url, or -1 if none does.
+     */
+    private static int indexOfImage(List<ImageDTO> images, String imageUrl) {
+        for (int i = 0, size = images.size(); i < size; i++) {
+            if (ObjectsCompat.equals(imageUrl, images.get(i).getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface PageSelectionListener {
@@ -114,15 +175,9 @@
          */
         private void onImageClicked(String imageUrl) {
             if (listener != null && images != null) {
-                int selectedIndex = 0;
-                for (int i = 0, size = images.size(); i < size; i++) {
-                    // For urls [a, b, b], a tap on the third page reports 1, and a url that is not
-                    // in the list reports 0.
-                    if (ObjectsCompat.equals(imageUrl, images.get(i).getImageUrl())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                // For urls [a, b, b], a tap on the third page reports 1, and a url that is not
+                // in the list reports 0.
+                int selectedIndex = Math.max(indexOfImage(images, imageUrl), 0);
                 listener.onImageSelected(selectedIndex, images);
             }
         }
